Agreeing to an apply request ends entirely inside the callback. It marks the message agreed, or reports the failure, clears the row's loading state and redraws the list. The screen that started the request never learns how it ended. That screen may need to do more than redraw, such as refreshing counters or moving on to the next pending request, and today it has no way to react. Let a caller optionally be told, once the row has been redrawn, whether the message was agreed. Existing callers that do not care must behave exactly as they do now.

Today the callback has three outcome handlers. On success, `onSuccess` sets `message.agreeApply` to 1, writes `agreeApply` = 1 through `NoticeDao.updateMessages`, clears `message.isLoading` and calls `activity.adapter.notifyDataSetChanged()`. `onResponse` passes the response to `super.onStatusFail(response)` and then clears the flag and redraws. `onFailure` shows the network-error toast and then clears the flag and redraws. None of them hands the outcome back to anyone. The activity that creates the callback only ever sees the redrawn adapter.

This is a gap in what the callback is for. It exists to carry one agree request through to its end, yet the end is private to it. The hosting screen currently builds it with `new AgreeApplyCallback(this, this, true, message)` and then has to infer the result from the message's fields at some later point. A screen that wants to react right away has nowhere to hook in.

I want an optional listener that the caller can pass in. It is called once per request, after the row has been redrawn, with the message and a boolean saying whether it ended up agreed. The listener is an interface nested in the callback, so it stays package-level like the callback itself. A second constructor takes the listener. The existing four-argument constructor delegates to it with null, so the current call keeps compiling and behaves exactly as before. The unused `flag` parameter stays where it is and keeps its comment, because its meaning is a separate question.

The three handlers already end with the same two lines, resetting `isLoading` and notifying the adapter. I fold those into one private helper that takes the outcome and then calls the listener if one is set. That way every exit path tells the listener the same way, and a later handler cannot forget to. The order inside the helper matters: flag first, redraw second, listener last. The listener then sees the message in its final state, with `isLoading` false and, on success, `agreeApply` already 1 both in memory and in the table.

I considered calling the listener from `onFinish` instead, since the base handler probably calls it after every outcome. But `onFinish` has no idea which outcome happened, and I would need extra state to remember it. The base class probably also calls `onFinish` on paths this file does not override. Calling from the three outcome handlers keeps the boolean exact. `onSuccess` reports true. `onResponse` and `onFailure` both report false, because in neither case did the server accept the agreement and nothing was written to the table.

For edge cases: with no listener the helper only resets and redraws, so behaviour is identical to today. The listener runs on whatever thread the handlers already run on, which is probably the main thread because they already touch the adapter. That means a listener may touch views safely. If a listener throws, the flag and redraw have already happened, so the row cannot get stuck in its loading state. I do not wrap the call, because hiding such an error would only make it harder to find. The header comment claims that all three handlers clear the flag and redraw. That stays true, but I extend it to mention the listener so the description of the class stays complete.

To make this concrete, take a success for userId 7 and maxId 42. Today, `agreeApply` becomes 1 on the message. The update runs with selection userId='7' and maxId='42'. The row stops loading and the list redraws, and nothing else happens. After the change the same four things happen, and then a listener, if given, receives that message and true. For a network failure, today the toast appears, the row stops loading and the list redraws. After the change the listener additionally receives the message and false, while `agreeApply` remains whatever it was.

A test should pin down several things. With the four-argument constructor, each of the three handlers leaves `isLoading` false and triggers exactly one adapter notification, as now. With a listener, `onSuccess` calls it once with true after `agreeApply` is 1. `onResponse` and `onFailure` each call it once with false. The listener is never called twice for one response, and never before `isLoading` has been cleared.

Nothing outside this class has to change. The update selection, the stored column value, the base constructor arguments and the toast all stay as they are. A screen that wants the outcome simply switches to the five-argument constructor when it is ready.

@@ -2,7 +2,8 @@
  * Handles the server reply to agreeing to an apply request on one message. On success it marks the
  * message agreed in memory and in the notice table. On status failure and on network failure it
  * only reports the problem. All three of these handlers then clear the message's loading flag and
- * redraw the activity's list, so the row's progress state ends whatever the outcome.
+ * redraw the activity's list, so the row's progress state ends whatever the outcome. A caller may
+ * also pass a listener that is told, after the redraw, whether the message ended up agreed.
  */
 package com.pellezo.school.activity.message;
 
@@ -32,8 +33,7 @@
         values.put("agreeApply", Integer.valueOf(1));
         // selectionArgs is null because the values are already part of the selection string.
         NoticeDao.updateMessages(context, values, s, null);
-        message.isLoading = false;
-        activity.adapter.notifyDataSetChanged();
+        finishRequest(true);
     }
 
     @Override
@@ -42,16 +42,14 @@
         // Delegates to the base class's status-failure handling before resetting the row's loading
         // state.
         super.onStatusFail(response);
-        message.isLoading = false;
-        activity.adapter.notifyDataSetChanged();
+        finishRequest(false);
     }
 
     @Override
     public final void onFailure(Throwable throwable, String s)
     {
         ToastUtil.showToast(activity, com.pellezo.school.R.string.tip_network_error, 0);
-        message.isLoading = false;
-        activity.adapter.notifyDataSetChanged();
+        finishRequest(false);
     }
 
     @Override
@@ -60,7 +58,30 @@
         super.onFinish();
     }
 
+    /**
+     * Clears the message's loading flag, redraws the list and then tells the listener, if one is
+     * set, whether the message ended up agreed.
+     */
+    private void finishRequest(boolean agreed)
+    {
+        message.isLoading = false;
+        activity.adapter.notifyDataSetChanged();
+        if (listener != null)
+        {
+            listener.onAgreeApplyResult(message, agreed);
+        }
+    }
+
+    /**
+     * Receives the outcome of one agree request, once, after the row has been redrawn.
+     */
+    interface OnAgreeApplyResultListener
+    {
+        void onAgreeApplyResult(Message message, boolean agreed);
+    }
+
     private final Message message;
+    private final OnAgreeApplyResultListener listener;
     final MessageActivity activity;
 
     /**
@@ -68,8 +89,18 @@
      */
     AgreeApplyCallback(MessageActivity messageActivity, Activity hostActivity, boolean flag, Message targetMessage)
     {
+        this(messageActivity, hostActivity, flag, targetMessage, null);
+    }
+
+    /**
+     * Same as the four-argument constructor; resultListener may be null.
+     */
+    AgreeApplyCallback(MessageActivity messageActivity, Activity hostActivity, boolean flag, Message targetMessage,
+            OnAgreeApplyResultListener resultListener)
+    {
         super(hostActivity, true);
         activity = messageActivity;
         message = targetMessage;
+        listener = resultListener;
     }
 }
